When the selected album on the received-photos screen comes back empty, for example after its last photo is deleted and the user returns, the whole screen closes. The screen should instead fall back to the all-photos view. A failed all-photos query should not leave a stale grid or a crash waiting on the next tap.

Today `loadPhotosForAlbum` queries the selected album's rows, and if the result is null or empty its else branch calls `finish()`. The comment there admits it "closes the whole screen rather than showing an empty grid". Because `onStart` re-queries the current selection, the screen shuts itself down in an ordinary case. Say album 12 is selected, the user removes its last photo in SelectPhotosActivity and comes back. `loadPhotosForAlbum("12")` returns no rows and the activity finishes. The user is dropped back into chat with no explanation, even though other albums and the all-photos entry may still have content.

The better recovery already exists in this file. `loadAllPhotos` runs `removeEmptyEntries`, which prunes albums whose query returns nothing and never drops the id -1 entry. It then shows every row of the active type and hides the edit button when there are none. So in the failure branch I reset `selectedAlbumId` to -1 and move the list highlight to index 0 with `listAdapter.setSelectedIndex(0)`. Then I call `loadAllPhotos`. Index 0 is always the all-photos entry, so the highlight stays valid after pruning. `removeEmptyEntries` notifies the list adapter, so the highlight and the shortened list redraw together. With the example above, the grid now shows all rows, album 12 disappears from the left list, and the edit button reflects whether anything is left. I keep this inline rather than going through `refreshPhotos`, so the fallback reads plainly.

Once `loadAllPhotos` becomes the recovery path, its own failure case matters more. If `queryType2Albums` or `queryType5Albums` returns null, the `albumDataList != null` block is skipped. The grid adapter then keeps its old, already cleared list, and the edit button keeps its old visibility. `albumDataList` also stays null, so the next list tap reaches `albumDataList.clear()` in `onItemClick` and throws. The edit button could also hand SelectPhotosActivity a null list. Treating a null result as an empty `ArrayList<AlbumData>` closes all of this. The grid empties, the edit button hides, and later taps have a list to clear.

Neither fallback loops back into `loadPhotosForAlbum`, so there is no recursion. A test should select an album, empty it, trigger message 7 or `onStart`, and check two things. The activity must still be running with the all-photos entry highlighted, and the emptied album must be gone from the list. A null all-photos query should leave an empty grid and a hidden edit button.

@@ -311,6 +311,11 @@
         } else {
             albumDataList = AlbumDataDao.queryType5Albums(this);
         }
+        // A failed query is shown as an empty grid, so the edit button is hidden and later list
+        // taps still have a list to clear.
+        if (albumDataList == null) {
+            albumDataList = new ArrayList<AlbumData>();
+        }
 
         if (albumDataList != null) {
             gridAdapter.setItems(albumDataList);
@@ -342,9 +347,12 @@
             gridAdapter.setItems(albumDataList);
             gridAdapter.notifyDataSetChanged();
         } else {
-            // An album that now returns no rows, or null, closes the whole screen rather than
-            // showing an empty grid. This method leaves the edit button's visibility unchanged.
-            finish();
+            // An album that now returns no rows, or null, falls back to the all-photos entry
+            // instead of closing the screen. loadAllPhotos prunes the empty album from the list
+            // and sets the edit button's visibility for the rows that remain.
+            selectedAlbumId = -1;
+            listAdapter.setSelectedIndex(0);
+            loadAllPhotos();
         }
     }
 
